Deleting one's own posts in the "my" list is fragile. A long press on the list header or on the "more" footer crashes the screen, because the press position is used as a list index without any check. The item removed when the server confirms is whichever row was long-pressed last, not the one the user confirmed. An empty, unparsable or result-less reply gives no feedback at all. Deletion should always act on the item the user confirmed, report every failure, refuse a second delete while one is pending, and never crash on non-item rows.

Today the long-press listener subtracts one from the press position, stores the result in the field deletePosotion, and, in "my" mode, calls revelationList.get(deletePosotion) to read the audit value. Nothing checks that value against the list bounds. The list view keeps one row ahead of the data, which is why the offset exists. When more pages exist, the footer sits at the position one past the last item. Take a "my" list of 10 items with the footer shown. A long press on the footer arrives as position 11 and gives index 10. Then get(10) throws IndexOutOfBoundsException on the UI thread and the app dies. A press on the row before the first item gives index -1 and fails the same way.

The second weakness is the shared field. deletePosotion is written on every long press, in any mode, and the what=88 branch of the handler later calls revelationList.remove(deletePosotion). Suppose the user confirms the delete of the item at index 2. Before the reply arrives, the user long-presses the item at index 5, and a dialog appears. deletePosotion is now 5, so the success message removes item 5 from the screen, while the server deleted item 2. If the list is reloaded in between, by pull-to-refresh, a tab change or leaving "my" mode, the index may point past the end and the handler crashes. It may also point at an unrelated row of another category.

The third weakness is in the network thread. Only a non-empty reply that parses and has a "result" key produces a message. An empty string, a reply without "result", or a JSONException posts nothing, and the user is left with no answer. The test is !"".equals(deleteJson), which lets a null reply through to new JSONObject(null). With org.json that probably throws a NullPointerException, not a JSONException, so it escapes the catch on a plain thread and probably takes the process down. I still have to check whether HttpUtil.getRequest can return null, but the guard costs nothing.

Finally, the listener always returns false. With a list view, an unconsumed long press is probably followed by the normal item click when the finger lifts. In "my" mode the user may then get both the confirm dialog and the detail screen. Once the press has been answered with a dialog, it should be consumed.

My approach is to stop carrying an index at all and carry the entity instead. In the long-press listener I compute the index as a local, return false at once when it is below zero or not below revelationList.size(), and then take the RevelationListEntity from the list into a final local. The audit check and the confirm dialog stay where they are and read from that local. The positive button just passes the captured item on. When the dialog was shown in "my" mode, the listener returns true. Outside "my" mode it still returns false, as before.

The network work moves into its own method. It takes the item, refuses to start when another delete is pending, checks connectivity the same way clickMore and RefreshView do, builds the URL from the item's own id on the UI thread, and runs the request on a thread. The thread reduces every outcome to a single success flag. On success it posts what=88 with the item as msg.obj, through handler.obtainMessage. On anything else it posts what=99: a refusal, a null or empty reply, a reply without "result", or one that fails to parse. That way the existing "删除失败" toast covers every failure the user previously saw nothing for. The JSONException is printed instead of silently swallowed, which matches how the rest of the file treats caught exceptions.

A new field, pendingDelete, holds the item whose request is in flight. It is set just before the thread starts and cleared in both the 88 and the 99 branches. While it is set, a second confirm shows a short "please wait" toast. Without that, two taps on 确定 for the same item would send two requests, and the second would probably be refused and show a failure toast right after the success toast.

In the what=88 branch I look the item up in the list as it stands when the reply arrives, instead of trusting a position. I compare ids rather than object identity. When the detail screen returns through resultCode 33 or request code 3, revelationList is cleared and refilled from a serialized extra, so it probably holds copies, and an identity search would miss the item. The id type is not declared anywhere in this file, so I compare String.valueOf of both ids. That works whether getId returns a number or a string, and it is already passed straight into deleteMyRevelationById. If the item is found, it is removed and the adapter is notified. If it is gone, for example because the user left "my" mode and a category without it is shown, nothing is removed. The success toast still appears, because the server did delete it.

I considered keeping deletePosotion and just adding a bounds check in the listener and in the handler. That fixes the crash but not the wrong-row removal, since the index still changes under a pending request. Passing the position in msg.obj has the same flaw once the list is reloaded. Carrying the entity is the only option that survives reloads. I also considered reloading the whole list with showFirstView after a successful delete. But that discards the user's scroll position and pages already loaded with "more", and it goes against the existing intent of removing the row locally.

deletePosotion has no other readers, so it disappears from the field declaration, and the comment describing it is rewritten. The handler comment for what=88 no longer mentions a recorded long-press index. The comment inside the thread that promised no message for odd replies becomes false, and it goes away with the thread code it described. The URL and the request format sent to the server stay the same. So do the 88 and 99 message numbers, the Chinese dialog texts, the audit rule and the mode check. The sortId read by the Revelation activity is not touched.

Edge cases: a long press on the footer or header in "my" mode now returns false and does nothing. It falls through to whatever the click handler does, which for the footer is loading the next page. A long press outside "my" mode still returns false without reading the list. An audited item still gets the info dialog, and that press is now consumed. Going offline at the moment of confirming shows the usual bad-network toast and leaves nothing pending. A failure reply clears pendingDelete, so the user can retry.

Running the earlier examples through the new code: the 10-item list with a footer press at position 11 gives index 10, which is not below 10, so the listener returns false and nothing crashes. In the race case, the user confirms item 2 and then long-presses item 5. The request carries item 2's entity and id, the second dialog refers to item 5 but cannot start while item 2 is pending, and the reply removes the row whose id matches item 2.

Tests should pin these points down. A long press at the footer and header positions in "my" mode must not throw. A success reply arriving after a later long press must remove the confirmed item and not the pressed one. Empty, null, result-less and malformed replies must each produce the failure message. A second confirm while a delete is pending must not start another request. After revelationList has been replaced with copies, a success must still remove the matching row.

@@ -97,11 +97,15 @@
 	 */
 	private boolean refresh;
 	/**
-	 * count is the 1-based page number sent with each list request. deletePosotion indexes
-	 * revelationList for a pending delete. deadSortId holds the category to return to after "my"
-	 * mode.
-	 */
-	private int count, deletePosotion, deadSortId;
+	 * count is the 1-based page number sent with each list request. deadSortId holds the category
+	 * to return to after "my" mode.
+	 */
+	private int count, deadSortId;
+	/**
+	 * The item whose delete request is in flight, or null. While it is set, a second delete is
+	 * refused. It is cleared when the what=88 or what=99 reply arrives.
+	 */
+	private RevelationListEntity pendingDelete;
 	/**
 	 * Set by clickMore so the next what=456 result is appended rather than replacing the list.
 	 */
@@ -255,12 +259,22 @@
 						more = false;
 					}
 				} else if (msg.what == 88) {
-					// what=88 confirms a delete. The item at deletePosotion, recorded at the long
-					// press, is removed locally without reloading the list.
-					revelationList.remove(deletePosotion);
-					adapter.notifyDataSetChanged();
+					// what=88 confirms a delete and carries the deleted item. It is looked up by
+					// id in the list as it is now, which may have been reloaded or replaced while
+					// the request was in flight, and removed locally only if it is still there.
+					pendingDelete = null;
+					RevelationListEntity deleted = (RevelationListEntity) msg.obj;
+					for (int i = 0; i < revelationList.size(); i++) {
+						if (String.valueOf(revelationList.get(i).getId()).equals(
+								String.valueOf(deleted.getId()))) {
+							revelationList.remove(i);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
 					Toast.makeText(getActivity(), "删除成功", 0).show();
 				} else if (msg.what == 99) {
+					pendingDelete = null;
 					Toast.makeText(getActivity(), "删除失败,稍后再试试吧", 0).show();
 				} else {
 					Toast.makeText(getActivity(),
@@ -306,13 +320,18 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int posotion, long arg3) {
-						// Uses the same one-position offset as the item click handler.
-						deletePosotion = posotion - 1;
+						// Uses the same one-position offset as the item click handler. The header
+						// and the "more" footer fall outside revelationList and are ignored.
+						int index = posotion - 1;
+						if (index < 0 || index >= revelationList.size()) {
+							return false;
+						}
 						// Deletion is offered only in "my" mode, and an item whose audit value is
-						// "1" is refused with an info dialog.
+						// "1" is refused with an info dialog. The item itself is kept for the
+						// request, so a later long press cannot change what is deleted.
 						if (openWhichList) {
-							if ("1".equals(revelationList
-									.get(deletePosotion).getAudit())) {
+							final RevelationListEntity item = revelationList.get(index);
+							if ("1".equals(item.getAudit())) {
 								new AlertDialog.Builder(getActivity())
 										.setMessage("已审核信息不能被删除")
 										.setPositiveButton("确定", null)
@@ -326,44 +345,17 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// The URL is built on the UI thread from the item at
-														// deletePosotion before the network thread starts.
-														final String deleteUrl = GetRequestUrl
-																.getInstance().deleteMyRevelationById(revelationList.get(deletePosotion).getId());
-														// The HTTP call runs off the UI thread, and its
-														// outcome is posted as 88 or 99 so the list is
-														// changed on the main thread.
-														new Thread(){
-															public void run() {
-																System.out.println("服务器返回删除url==============>"+deleteUrl);
-																String deleteJson = HttpUtil.getRequest(deleteUrl);
-																System.out.println("服务器返回删除json==============>"+deleteJson);
-																// An empty reply, a reply without "result", or
-																// unparsable JSON posts no message, so the user sees
-																// nothing.
-																if(!"".equals(deleteJson)){
-																	try {
-																		JSONObject jsonObject = new JSONObject(deleteJson);
-																		if(!jsonObject.isNull("result")){
-																			String deleteFlag = jsonObject.getString("result");
-																			if("success".equals(deleteFlag)){
-																				handler.sendEmptyMessage(88);
-																			}else{
-																				handler.sendEmptyMessage(99);
-																			}
-																		}
-																	} catch (JSONException e) {
-																	}
-																}
-															}
-														}.start();
+														deleteRevelation(item);
 													}
 												})
 										.setNegativeButton("取消", null)
 										.setTitle("提示").show();
 							}
-						}
-						// Returns false, so the long press is reported as not consumed.
+							// The press has been answered with a dialog, so it is consumed and
+							// does not also open the item.
+							return true;
+						}
+						// Outside "my" mode the long press is reported as not consumed.
 						return false;
 					}
 				});
@@ -442,6 +434,49 @@
 				showFirstView();
 			}
 		});
+	}
+
+	/**
+	 * Sends the delete request for item off the UI thread, after the URL is built here on the UI
+	 * thread. Every outcome is posted back: 88 with the item on success, and 99 for a refusal, an
+	 * empty or null reply, a reply without "result" or one that cannot be parsed.
+	 */
+	private void deleteRevelation(final RevelationListEntity item) {
+		if (pendingDelete != null) {
+			Toast.makeText(getActivity(), "正在删除,请稍候", 0).show();
+			return;
+		}
+		if (!NetStateUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), getString(R.string.bad_net_warning),
+					0).show();
+			return;
+		}
+		pendingDelete = item;
+		final String deleteUrl = GetRequestUrl.getInstance()
+				.deleteMyRevelationById(item.getId());
+		new Thread() {
+			public void run() {
+				System.out.println("服务器返回删除url==============>" + deleteUrl);
+				String deleteJson = HttpUtil.getRequest(deleteUrl);
+				System.out.println("服务器返回删除json==============>" + deleteJson);
+				boolean success = false;
+				if (deleteJson != null && !"".equals(deleteJson)) {
+					try {
+						JSONObject jsonObject = new JSONObject(deleteJson);
+						if (!jsonObject.isNull("result")) {
+							success = "success".equals(jsonObject.getString("result"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (success) {
+					handler.obtainMessage(88, item).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(99);
+				}
+			}
+		}.start();
 	}
 
 	/**
